The chat rules test repeats the same scaffolding from case to case, and the repetition hides what each case checks. It builds the `{"message":"hi"}` body twice and unwraps the stream failure's message three times. It spells the image job id and link shape out by hand, finds each span's range by hand four times, and chains raw JSON objects to build the row input. Each case should state only its input and its expectation. Two weak spots should also be tightened. A span lookup for a word that is not in the rendered text currently passes silently, and only the first of the eight kept image jobs is checked.

The file exercises the rules underneath the chat: stream parsing and its limits, the image and text helpers in NexusChatUi, and the row bookkeeping in NexusChatSurface. Each case restates plumbing that belongs in one place. Because of that, the data each case cares about is buried among `new JSONObject().put(...)` chains, `assertThrows(...).getMessage()` wrappers and `indexOf` arithmetic.

In the stream cases, `events` builds `new JSONObject().put("message", "hi")` for its call to `NexusNativeApi.stream`. The 401 check in `streamFailsWithoutATerminalEventOrPastItsLimits` builds the same object again. Three assertions in that test share one shape: `assertThrows(IOException.class, () -> events(raw)).getMessage()`. Only the raw text and the expected message differ between them. I want one helper that builds the message body and one that returns the failure message for a given raw text. Then each failure line reads as "this raw text fails with this message". The helper that builds the body has to declare `throws Exception`, because Android's `JSONObject.put` throws a checked `JSONException`. `events` already declares that. Inside the `assertThrows` lambda the call is also fine, because the runnable it takes may throw anything.

The failure helper does not change what is asserted. `assertThrows` still demands an `IOException`, and the message still goes to `assertEquals`. The try-with-resources in `events` still closes the server before the exception leaves. The comment inside `events` that mentions assertThrows therefore stays accurate. The raw texts stay exactly as they are, including the 262,200-character line and the two 200,000-character lines. Those numbers are the whole point of the limit checks.

The image job test builds each link with a chain of five `append` calls. The id is stitched together as `"0000000"` plus the loop digit plus `"-1111-2222-3333-444444444444"`. The same id for digit 0 then appears twice more as a literal: once in the "again" link and once in the expected value of `jobs.get(0)`. A small `jobId(digit)` and a `jobLink(label, path, id)` capture the two shapes. With them the loop, the repeat link and the malformed link all read the same way. I check the output carefully. `jobLink("Image 3", "/werkruimte", jobId(3))` yields ` [Image 3](/werkruimte?image_job=00000003-1111-2222-3333-444444444444)`, which is exactly what the chain produced for i = 3. `jobId(0)` gives eight zeros before the first dash, which matches the "again" literal. The malformed id passes through unchanged as a string argument, so it keeps every character.

Having `jobId` also lets me sharpen that test. Today it asserts that eight jobs come back and that the first is the digit-0 id. The comment claims more: eight kept, in order, starting with the first. Suppose imageJobs returned the ids for digits 0 to 6 followed by digit 9. Both current checks would still pass. The ten ids are distinct and come before the duplicate and the malformed one. So if the function keeps distinct valid ids in order up to eight, the result must be exactly digits 0 through 7. I keep the size assertion. In place of the lone first-element check I compare the whole list with `jobId(0)` through `jobId(7)`. That check includes the first element, so nothing is loosened. I also extend the comment to name the digits 0 to 7, so the prose says what the assertion pins.

The rich text test computes `out.toString().indexOf(word)` twice per lookup for "bold", "code" and "block". For "after" it uses `indexOf("after")` up to `out.length()`. A helper `spansOver(out, word, type)` finds the first occurrence and asks `getSpans` for the word's length from there. For "after" that range is the same, because "after" ends the output "Title\n• bold and code\nblock\nafter". Its start plus five equals the length. Every other word appears once in that text, so "first occurrence" picks the intended place.

The helper also closes a real gap. If a word were missing from the output, `indexOf` would return -1. For "bold" the present code would then call `getSpans(-1, 3, ...)`. That silently inspects the start of the text, where the heading sits, and the count could come out as anything. For "after" a miss would look at the whole text, and the expected zero could be wrong in either direction. Inside the helper I assert that the start is not negative, with the word in the failure message. A missing word then fails loudly instead of measuring the wrong range. That check is new and only ever makes the test stricter.

The helper is generic over the span class: `<T> T[] spansOver(Spanned, String, Class<T>)`. Its result still plugs into the existing `bold.length == 1 && bold[0].getStyle() == Typeface.BOLD` check and the three `length` comparisons without casts. `assertTrue` is already statically imported. The static import covers the overload that takes a message, so no new import is needed.

In the row test, the input array chains `new JSONObject().put(...)` four times, with an id put in two of them. The system entry and the id-less assistant must not carry an id. An `entry(id, role)` helper sets the role and adds the id only when one is given. The user entry still gets its `content` of "1" chained on the result. The bare string "text" stays a plain `put`. The array keeps the same five elements at the same indices. That matters, because the expected key `msg:local-4-assistant:0` depends on the id-less assistant sitting at index 4. The order of keys inside each object changes (role before id), which a JSON object does not care about. The comment listing the input by index stays true.

I considered folding the whole `Stubs.start` and login sequence into a shared helper as well. The 401 case deliberately starts a server with no account and does not sign in, so it shares only the message body with `events`. Sharing more would need a flag that obscures the one difference the case exists to show. Only the body is shared.

The helpers sit next to the cases that use them: the stream helpers after `events`, the job helpers before the image test, the span helper after the rich text test, and the entry helper at the end of the class. They are package-private statics like `events`. Nothing outside the file relies on them. `events` keeps its signature, so anything else in the package that may call it is unaffected.

Nothing about the code under test changes, and no expectation is weakened. The failure texts, the 401 code, the expected event list, the visible text "Here:", the span counts and the row keys all stay exactly as they are. The only behavioural differences in the test are the stricter image list comparison and the missing-word guard. Both can turn a silent pass into a failure, but neither can turn a failure into a pass.

@@ -56,9 +56,19 @@
             NexusNativeApi.login("anna", "cu-pass", true);
             // Each callback is recorded as name=data, so an event that has no event line appears
             // with an empty name before the equals sign.
-            NexusNativeApi.stream(new JSONObject().put("message", "hi"), (name, data) -> seen.add(name + "=" + data));
+            NexusNativeApi.stream(message(), (name, data) -> seen.add(name + "=" + data));
         }
         return seen;
+    }
+
+    /** The one chat message every stream case sends. */
+    static JSONObject message() throws Exception {
+        return new JSONObject().put("message", "hi");
+    }
+
+    /** The message of the IOException NexusNativeApi.stream fails with when it reads RAW. */
+    static String streamFailure(String raw) {
+        return assertThrows(IOException.class, () -> events(raw)).getMessage();
     }
 
     @Test
@@ -74,17 +84,27 @@
     public void streamFailsWithoutATerminalEventOrPastItsLimits() throws Exception {
         // A stream whose only event is a delta ends without a terminal event, and stream fails
         // with this message.
-        assertEquals("Stream ended without terminal event", assertThrows(IOException.class, () -> events("event: delta\ndata: {\"text\":\"a\"}\n\n")).getMessage());
+        assertEquals("Stream ended without terminal event", streamFailure("event: delta\ndata: {\"text\":\"a\"}\n\n"));
         // A single data line of 262,200 characters is refused with "Stream limit".
-        assertEquals("Stream limit", assertThrows(IOException.class, () -> events("data: \"" + "x".repeat(262_200) + "\"\n\n")).getMessage());
+        assertEquals("Stream limit", streamFailure("data: \"" + "x".repeat(262_200) + "\"\n\n"));
         // Two data lines of 200,000 characters each join into one event, and that event is refused
         // with "Event too large".
-        assertEquals("Event too large", assertThrows(IOException.class, () -> events(("data: " + "x".repeat(200_000) + "\n").repeat(2))).getMessage());
+        assertEquals("Event too large", streamFailure(("data: " + "x".repeat(200_000) + "\n").repeat(2)));
         // This server has no account, and stream surfaces its 401 answer as a
         // NexusNativeApi.Failure whose code field is checked.
         try (Stubs stubs = Stubs.start()) {
-            assertEquals(401, assertThrows(NexusNativeApi.Failure.class, () -> NexusNativeApi.stream(new JSONObject().put("message", "hi"), (name, data) -> { })).code);
+            assertEquals(401, assertThrows(NexusNativeApi.Failure.class, () -> NexusNativeApi.stream(message(), (name, data) -> { })).code);
         }
+    }
+
+    /** A well-formed image job id that differs from the others only in its eighth character, DIGIT. */
+    static String jobId(int digit) {
+        return "0000000" + digit + "-1111-2222-3333-444444444444";
+    }
+
+    /** A markdown link, led by a space, labelled LABEL that points PATH at the image job ID. */
+    static String jobLink(String label, String path, String id) {
+        return " [" + label + "](" + path + "?image_job=" + id + ")";
     }
 
     @Test
@@ -92,12 +112,14 @@
         StringBuilder text = new StringBuilder("Here:");
         // Builds ten well-formed ids that differ only in one digit (0 to 9), then a repeat of the
         // first id under another path, then a malformed id. imageJobs keeps eight of them, in
-        // order, starting with the first.
-        for (int i = 0; i < 10; i++) text.append(" [Image ").append(i).append("](/werkruimte?image_job=0000000").append(i).append("-1111-2222-3333-444444444444)");
-        text.append(" [again](/new/werkruimte?image_job=00000000-1111-2222-3333-444444444444) [bad](/werkruimte?image_job=0000000000000000000000000000000000-0)");
+        // order, starting with the first: the ids with digits 0 to 7.
+        for (int i = 0; i < 10; i++) text.append(jobLink("Image " + i, "/werkruimte", jobId(i)));
+        text.append(jobLink("again", "/new/werkruimte", jobId(0))).append(jobLink("bad", "/werkruimte", "0000000000000000000000000000000000-0"));
         List<String> jobs = NexusChatUi.imageJobs(text.toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) expected.add(jobId(i));
         assertEquals(8, jobs.size());
-        assertEquals("00000000-1111-2222-3333-444444444444", jobs.get(0));
+        assertEquals(expected, jobs);
         // visibleText drops every link, leaving only the leading word.
         assertEquals("Here:", NexusChatUi.visibleText(text.toString()));
     }
@@ -111,11 +133,18 @@
         // Spans are checked by their range in the output. The bold word carries one BOLD
         // StyleSpan, and the inline code and the fenced line carry one TypefaceSpan each. The text
         // after the fence carries none, so the fence's span stops at its closing line.
-        StyleSpan[] bold = out.getSpans(out.toString().indexOf("bold"), out.toString().indexOf("bold") + 4, StyleSpan.class);
+        StyleSpan[] bold = spansOver(out, "bold", StyleSpan.class);
         assertTrue(bold.length == 1 && bold[0].getStyle() == Typeface.BOLD);
-        assertEquals(1, out.getSpans(out.toString().indexOf("code"), out.toString().indexOf("code") + 4, TypefaceSpan.class).length);
-        assertEquals(1, out.getSpans(out.toString().indexOf("block"), out.toString().indexOf("block") + 5, TypefaceSpan.class).length);
-        assertEquals(0, out.getSpans(out.toString().indexOf("after"), out.length(), TypefaceSpan.class).length);
+        assertEquals(1, spansOver(out, "code", TypefaceSpan.class).length);
+        assertEquals(1, spansOver(out, "block", TypefaceSpan.class).length);
+        assertEquals(0, spansOver(out, "after", TypefaceSpan.class).length);
+    }
+
+    /** The spans of TYPE over the first occurrence of WORD in OUT, which must contain it. */
+    static <T> T[] spansOver(Spanned out, String word, Class<T> type) {
+        int start = out.toString().indexOf(word);
+        assertTrue(word + " is missing", start >= 0);
+        return out.getSpans(start, start + word.length(), type);
     }
 
     @Test
@@ -127,9 +156,9 @@
         // Input, by array index: 0 is a user message with id a, 1 is a system message, 2 is a bare
         // string, 3 is an assistant message reusing id a, and 4 is an assistant message without an
         // id.
-        surface.setMessages(new JSONArray().put(new JSONObject().put("id", "a").put("role", "user").put("content", "1"))
-            .put(new JSONObject().put("role", "system")).put("text").put(new JSONObject().put("id", "a").put("role", "assistant"))
-            .put(new JSONObject().put("role", "assistant")), 0, true);
+        surface.setMessages(new JSONArray().put(entry("a", "user").put("content", "1"))
+            .put(entry(null, "system")).put("text").put(entry("a", "assistant"))
+            .put(entry(null, "assistant")), 0, true);
         List<String> keys = new ArrayList<>();
         for (NexusChatRow row : surface.getRows$mobile()) keys.add(row.getKey() + (row.getUser() ? "/user" : ""));
         // Rows come newest first. The system entry and the string are left out. The id-less
@@ -137,4 +166,10 @@
         // keeps the keys unique.
         assertEquals(List.of("msg:local-4-assistant:0", "msg:a:1", "msg:a:0/user"), keys);
     }
+
+    /** A chat entry with ROLE, and with id ID unless ID is null. */
+    static JSONObject entry(String id, String role) throws Exception {
+        JSONObject entry = new JSONObject().put("role", role);
+        return id == null ? entry : entry.put("id", id);
+    }
 }
